A work period built from two Calendar objects keeps the very instances the caller passed in, and its getters hand those same instances back out. A caller that reuses one Calendar to build several periods, or that adjusts a Calendar it got from a period, silently moves periods that were already created. A work period's start and end should stay as they were when it was constructed.

The Calendar-based constructor of DjtWorkPeriod assigns its arguments directly to startTime and endTime. getStartTime and getEndTime then return those fields as they are. Calendar is mutable, so the period and everything holding a reference to the same Calendar share one object. A period therefore does not own its interval. Any later add, set or roll on the caller's Calendar moves the period with it.

This goes wrong in a very ordinary pattern. Take a calendar set to 2020-01-06. A caller builds a period from it and an end calendar, then calls add(DAY_OF_MONTH, 7) to prepare the next week's period. Today the first period's getStartTime then reports 2020-01-13, the same instant as the second period, so the diagram draws both periods on top of each other. With a private copy taken at construction, the first period keeps 2020-01-06 and the second gets 2020-01-13. The getter side has the same problem in reverse. Code that takes a period's start time and advances it, for example to step across the interval, would today rewrite the period itself.

I copy on the way in and on the way out, with one small private static helper that returns a clone of a Calendar, or null for null. The constructor stores copyOf(s) and copyOf(e). The two getters return copyOf of the field. Calendar.clone() keeps the time zone, locale and first-day-of-week settings, which matters here because the timeline positions periods from these calendars. Building a fresh instance from getTimeInMillis would lose them. I considered making the constructor alone copy. That does not cover callers that change what a getter returns. I also considered storing the values as millis. That would change the protected fields that subclasses may rely on, so I keep the fields as Calendar.

Edge cases: a null start or end still passes through as null, so the Calendar constructor with null arguments and the long-based constructors, which never set the calendars and leave them null, behave exactly as before. The two-argument Calendar constructor delegates to the three-argument one and gets the copies for free. The unit fields, colour, tooltip and the rest of the constructor body stay untouched. The diagram code that reads getStartTime and getEndTime only passes them to the timeline, so receiving a copy makes no difference to it. Each call now allocates a clone, which is cheap next to the drawing it feeds.

A test should build a period from a Calendar, advance that Calendar afterwards, and assert that getStartTime still returns the original instant. It should also mutate the result of getEndTime and check that a second call returns the unchanged end. A further check should confirm that the returned calendar keeps the original's time zone, and that null calendars still come back as null.

@@ -119,8 +119,8 @@
 	 */
 	public DjtWorkPeriod(Calendar s, Calendar e, Color c) {
 		try {
-			this.startTime = s;
-			this.endTime = e;
+			this.startTime = copyOf(s);
+			this.endTime = copyOf(e);
 			this.startUnit = Long.MAX_VALUE;
 			this.endUnit = Long.MIN_VALUE;
 			if (c != null)
@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given calendar so that the work period
+	 * does not share mutable state with its callers.
+	 *
+	 * @param cal The calendar to copy, null is possible as well.
+	 * @return A copy of the calendar or null.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		if (cal == null)
+			return null;
+		return (Calendar) cal.clone();
+	}
+
+	/**
 	 * Constructs a new instance of work period.
 	 *
 	 * @param s The start time of the interval.
@@ -164,10 +177,11 @@
 	}
 
 	/**
-	 * Gets the start time of the interval.
+	 * Gets a copy of the start time of the interval. Changing the returned
+	 * calendar does not change the work period.
 	 */
 	public Calendar getStartTime() {
-		return this.startTime;
+		return copyOf(this.startTime);
 	}
 
 	/**
@@ -190,10 +204,11 @@
 	}
 
 	/**
-	 * Gets the end time of the interval.
+	 * Gets a copy of the end time of the interval. Changing the returned
+	 * calendar does not change the work period.
 	 */
 	public Calendar getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	/**
